Tapping the send button publishes the video or 技术邦 course at once. There is no last chance to look over what is about to go out, so a stray tap after filling the form posts it immediately. Before anything is sent, the user should be asked to confirm, with the title named in the question, and should be able to back out without losing what was typed.

Today the btn_video_send case in onClick runs checkText(), and if that returns true it calls sendText() straight away. sendText() builds the map, encodes it and posts it to release/video or release/technology. Nothing sits between a passing validation and a request that goes to the server. Publishing is the one action on this screen that sends the user's form content to the server, and it cannot be taken back from here. An accidental tap on a filled-in form, or one made before the note is finished, sends the content as it stands.

I want a confirmation step at that one point. The check belongs after checkText(), not before it. If a field is empty, the existing toast should still appear on its own, and the user should not get a dialog first. The plain platform AlertDialog is enough for this. The file already uses CommonMethod.showBottomSelectDialog, but that helper is for picking one of several options. It is not a yes/no question, and I do not know what it does beyond that call. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no other part of the program has to change. I build it on Activity_SendVideo.this instead of mContext, because a dialog needs an activity context and the explicit reference makes that certain.

The question depends on mType, like the labels do: "视频" in video mode and "课程" otherwise, followed by the title text from met_title in quotes. The user then sees exactly what will be published. Only the positive button "发布" calls sendText(). The negative button "取消" has a null listener, so it simply dismisses the dialog, and every EditText keeps its text. sendText() itself stays as it is. The JSON keys, the route, the iv/code parameters and the success and failure toasts are all unchanged. A caller starting this screen gets the same behaviour apart from the extra prompt.

Some cases to think through. A title with only spaces passes checkText(), because isEmpty does not trim, and the dialog then shows empty-looking quotes. That matches what is actually sent, and changing the validation is not part of this task. Dismissing the dialog with the back key or by tapping outside it acts like cancel, because no listener fires. A second tap on send while the dialog is open is unlikely, since the modal dialog covers the button.

For example, in video mode with the title "腹腔镜示范" and all fields filled, tapping send now posts at once. With the change, the dialog first asks "确定发布视频“腹腔镜示范”吗？", and only 发布 posts. In course mode (type 1), the same title gives "确定发布课程“腹腔镜示范”吗？". With the note left empty, both versions show only the "简介不能为空" toast. A test should pin three things down: no request before confirmation, no request after 取消, and exactly one request after 发布.

@@ -9,6 +9,8 @@
 package com.mivator.jiujiugk.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,13 +139,32 @@
         break;
       case R.id.btn_video_send:
         if (checkText()) {
-          sendText();
+          confirmSend();
         }
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Asks once more before publishing and names the title that is about to go out. Only the
+   * positive button sends; cancelling keeps every field as typed.
+   */
+  private void confirmSend() {
+    String what = mType == 0 ? "视频" : "课程";
+    new AlertDialog.Builder(Activity_SendVideo.this)
+        .setTitle("确认发布")
+        .setMessage("确定发布" + what + "“" + met_title.getText().toString() + "”吗？")
+        .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendText();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
